The tip on an inline message can only be given as a fixed string, while the message, its type and the long description URL can each be bound to data. A page whose hint depends on the current record therefore has to work out the text beforehand, or store a bound value under the raw attribute name by hand. Let the tip be bound to data too, in the same forms the other bindable attributes offer, on the bean and on any mutable node. Plain string tips must keep working exactly as they do now.

The header comment spells out the present split: most attributes are plain strings, and message, messageType and longDescURL can also be given as bindings. The comment inside the instance setTip puts tip on the other side of that line, together with targetFrame, vAlign, prompt and required. Both setTip forms take a String and store it directly under "tip", so whoever wants a hint that comes from data gets no help from the bean.

Among the attributes without a binding form, tip is the one I want to move. It is text the user reads next to the message, and the message itself can already be bound, so a page can take the error text from data and still be stuck with a fixed hint beside it. targetFrame and vAlign look like layout and navigation settings, where a binding is probably wanted far less often. prompt is a fair candidate as well, but I would rather finish one attribute in all its forms than do several halfway, and the comment in setTip will go on saying that prompt has no binding form.

The need can be met today by calling setAttributeValue with "tip" and a hand-built DataBoundValue. That probably works, since the attribute store accepts such values for the other names, but it makes each caller repeat the attribute name and know which wrapper class to use. A misspelt name would pass the compiler, and the hint would most likely just never show up. Keeping that detail inside the bean is the point of having typed accessors.

I considered a setTip overload that takes an Object and decided against it. The key of a binding is often a String itself, and Java would pick the String form for such an argument, so the key would silently be stored as literal text. A separate name, setTipBinding, avoids that trap and follows the naming already used for the bindable attributes. It comes in four forms: the value alone, or a data name and namespace with the value, each on the bean and as a static method on a MutableUINode. The argument counts are one, three, two and four, so no call is ambiguous.

Take the string "hintText" as an example. With the present lines, setTip("hintText") stores exactly that string under "tip", and no tip method gives it any other meaning. With the new lines that call does the same thing, while setTipBinding("hintText") stores a DataBoundValue built from "hintText" under the same name. Likewise setTipBinding("hints", null, "hintText") hands all three arguments to the DataBoundValue constructor in that order. Whichever setter runs last wins, because they all write one attribute.

Reading needs some care. getTip casts whatever getAttributeValue returns to String and applies no default. For a bound tip that relies on the lookup resolving the binding and on the resolved value being a String, which is probably how a bound message already behaves, as it is read with the same cast. I leave the logic of getTip alone, so a bound tip behaves like a bound message, and say so in a short comment there.

Existing callers are unaffected. The JSP tag for inline messages creates the bean and passes its tip through setTip, and that method keeps its signature and its body. The new instance methods are final like setTip, so a subclass that already declares a setTipBinding with the same parameters would no longer compile; that still has to be checked across the beans that extend this one. The header comment and the one in setTip both become false, so both need correcting.

A test should pin down that each of the four forms leaves a DataBoundValue under "tip" in the node's raw attribute, that the static forms act on the node they are given, and that setTip after setTipBinding puts the literal string back. One more case should render or read a bound tip against sample data and expect the text from that data.

@@ -1,7 +1,7 @@
 /*
  * Models an "inlineMessage" MarlinBean node that pairs a prompt and a field with a message, its
  * type, a tip, a required setting and link data, and declares itself a MessageBean. Most
- * attributes are plain strings, but message, messageType and longDescURL can also be given as
+ * attributes are plain strings, but message, messageType, longDescURL and tip can also be given as
  * bindings, which store a DataBoundValue under the same attribute name instead of a literal
  * string. The field is added as an indexed child, and an optional "end" node is held as a named
  * child. Every accessor has a static twin that acts on any MutableUINode.
@@ -144,6 +144,8 @@
 
   public final String getTip()
   {
+    // Read the same way as getMessage, with no default, whether the tip was set as a string or
+    // as a binding.
     return (String)getAttributeValue("tip");
   }
   
@@ -390,8 +392,8 @@
     String value
     )
   {
-    // Stores the tip text as given; tip, targetFrame, vAlign, prompt and required have no binding
-    // form.
+    // Stores the tip text as given; setTipBinding stores a DataBoundValue under the same name.
+    // targetFrame, vAlign, prompt and required have no binding form.
     setAttributeValue("tip", value);
   }
 
@@ -401,6 +403,41 @@
     )
   {
     node.setAttributeValue("tip", value);
+  }
+
+  public final void setTipBinding(
+    Object value
+    )
+  {
+    // Binding form of tip, stored under the same attribute name as setTip.
+    setAttributeValue("tip", new DataBoundValue(value));
+  }
+
+  public final void setTipBinding(
+    String dataName,
+    String dataNamespace,
+    Object value
+    )
+  {
+    setAttributeValue("tip", new DataBoundValue(dataName, dataNamespace, value));
+  }
+
+  public static void setTipBinding(
+    MutableUINode node,
+    Object value
+    )
+  {
+    node.setAttributeValue("tip", new DataBoundValue(value));
+  }
+
+  public static void setTipBinding(
+    MutableUINode node,
+    String dataName,
+    String dataNamespace,
+    Object value
+    )
+  {
+    node.setAttributeValue("tip", new DataBoundValue(dataName, dataNamespace, value));
   }
 
   public final void setVAlign(
